Every key event that reaches a window with hot keys registered goes through the hot key handler. Today that handler does the same amount of work for every keystroke, including the ordinary typing that matches none of the registered combinations, and it allocates new objects each time. Key handling should cost almost nothing for keys that cannot match any combination, and as little as possible for the rest.

HotKeyEventHandler.handle runs for each event of the registered type, which is KEY_RELEASED by default, on every stage and modal window that registers hot keys. Each call builds a stream over the registries list, with a filter lambda, a map lambda, an Optional and a pipeline, and it calls match on every combination until one succeeds. Nearly all key events are plain typing into fields, and none of them match. The stage, for example, registers five combinations (Ctrl+PLUS, Ctrl+ADD, Ctrl+MINUS, Ctrl+SUBTRACT and F1). Releasing the "a" key today allocates the stream machinery and evaluates all five matches, only to find nothing.

I plan two steps inside the handler. First, at construction time I collect the KeyCode of every combination into an EnumSet, provided that every combination is a KeyCodeCombination. On each event a single contains check on evt.getCode() then rejects keys that no combination uses. If any registry is null, or its combination is something else, such as a character-based combination, the set stays null and every event goes through the full check, exactly as now. Second, the stream becomes a plain loop over an array copy of the registries, so the matching path allocates nothing. I am not building a map from code to registries, because order matters. The first registry in the order passed must win, and with so few entries a map adds complexity without any benefit.

Behaviour has to stay the same in the corner cases. KEY_TYPED events carry KeyCode.UNDEFINED, and a KeyCodeCombination never matches them, so rejecting them early changes nothing. A null varargs array still fails in the constructor, because clone throws just as Arrays.asList did. A null registry or a null combination turns off the shortcut, so match still throws at the same point in handle. The stream's findFirst threw a NullPointerException when the matching registry had a null action. I keep that with Objects.requireNonNull, so the failure still happens before the event is consumed. Consumption and the isConsumed check stay untouched. Caching the codes assumes that HotKeyRegistry keeps the same combination for its whole life. It probably does, but that still has to be checked.

For example, releasing "a" with the stage's registries now ends after one EnumSet lookup and does no matching at all. Releasing F1 passes the set check, the loop tries the four Ctrl combinations, and the fifth matches, so the help action runs and the event is consumed as before. Releasing Ctrl+PLUS matches on the first registry.

The imports change from ArrayList, Arrays and List to EnumSet, Objects and Set. Tests should check these things. Non-matching keys are not consumed. With two registries that share a combination, only the first one runs. A handler that holds a non-code combination still matches correctly. An event that was already consumed is still consumed but does not run the action. KEY_TYPED registrations behave as they did before.

@@ -2,9 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.event.EventHandler;
 import javafx.event.EventType;
@@ -112,8 +112,14 @@
    */
   class HotKeyEventHandler implements EventHandler<KeyEvent> {
     
-    /** List of managed combinations and actions to execute. */
-    private final List<HotKeyRegistry> registries;
+    /** Managed combinations and actions to execute, in the order they were given. */
+    private final HotKeyRegistry[] registries;
+    
+    /**
+     * Key codes of the managed combinations, used to skip events that cannot match any of them. It is
+     * <code>null</code> when some combination is not bound to a single key code, and then every event is checked.
+     */
+    private final Set<KeyCode> keyCodes;
     
     /**
      * Constructor including a group of combinations to manage.
@@ -125,16 +131,38 @@
     public HotKeyEventHandler(final HotKeyRegistry... registriesIn) {
       
       // Copies the varargs array, so later changes to the caller's array have no effect. An empty
-      // list never matches, so no event is consumed.
-      this.registries = new ArrayList<HotKeyRegistry>(Arrays.asList(registriesIn));
+      // array never matches, so no event is consumed.
+      this.registries = registriesIn.clone();
+      
+      Set<KeyCode> codes = EnumSet.noneOf(KeyCode.class);
+      for (HotKeyRegistry reg : this.registries) {
+        if (reg != null && reg.getKeyCombination() instanceof KeyCodeCombination) {
+          codes.add(((KeyCodeCombination) reg.getKeyCombination()).getCode());
+        } else {
+          codes = null;
+          break;
+        }
+      }
+      this.keyCodes = codes;
     }
     
     @Override
     public void handle(final KeyEvent evt) {
       
+      // Most key events belong to no managed combination, so they are discarded by their key code
+      // before any combination is evaluated.
+      if (this.keyCodes != null && !this.keyCodes.contains(evt.getCode())) {
+        return;
+      }
+      
       // Only the first matching registry runs, in the order the registries were passed.
-      HotKeyAction action = this.registries.stream().filter(reg -> reg.getKeyCombination().match(evt))
-          .map(reg -> reg.getAction()).findFirst().orElse(null);
+      HotKeyAction action = null;
+      for (HotKeyRegistry reg : this.registries) {
+        if (reg.getKeyCombination().match(evt)) {
+          action = Objects.requireNonNull(reg.getAction());
+          break;
+        }
+      }
       
       if (action != null) {
 
